The option menu built from a line of server data can show the same action twice, for example when a flag letter repeats. It can also show a blank line, for example when nothing follows the separator or when two ';' stand next to each other. Each entry in the menu should appear once and carry text, with the original order kept. Blank or doubled lines make the menu longer and confuse players.

In the non-command branch, onEvent turns every flag letter between flagSep and splitIndex into a labelled option. It then appends every ';'-separated part of the text after splitIndex and hands the whole list to MessageSendTask, which passes it on to Mitabex.showItemMenuOf. Nothing filters the list on the way. A letter that occurs twice adds its label twice. Utils.split also returns an empty string for a trailing separator, as the existing comment says, so an empty option shows up as its own menu line. The comments even call both of these out as current behaviour.

I want to filter once, at the point where the Vector becomes the String array. Changing each case of the switch would touch twelve lines for the same effect, and it would still miss extras that repeat a flag label. A single pass over options can skip entries with length zero and entries that an earlier unique entry already holds. Vector.contains is enough here because these menus hold a handful of entries. Because the first occurrence wins and the pass walks in order, flag options still come before extras and keep the order of their letters. The array passed to MessageSendTask is simply built from the filtered Vector instead of the raw one.

Some examples. With rawText "7hhc|buy;sell", flagSep 0 and splitIndex 4, the flags are "hhc". Today the menu is "[h]击杀", "[h]击杀", "[c]给东西", "buy", "sell". Afterwards it is "[h]击杀", "[c]给东西", "buy", "sell". With "7hc|", flagSep 0 and splitIndex 3, rest is "" and parts holds one empty string. Today the menu ends in an empty line, and afterwards it is just "[h]击杀", "[c]给东西". With "7h|a;;b" the empty middle part disappears as well.

There are a few edge cases. If there are no known flag letters and nothing after the separator, the array becomes empty where it used to hold a single "". I still have to check whether showItemMenuOf copes with zero entries. Probably it simply shows an empty menu, which is no worse than one blank line. Removing duplicates also moves later entries up by one position. That only matters if the chosen entry is mapped back by index into the server's original list rather than by its text. Probably the bracketed letter in the label drives the reply, but this still has to be confirmed. The case where splitIndex is -1 goes through the same filter. There the extras are the whole rawText, which includes the character at flagSep, so they rarely equal a flag label.

Two comments become false and need mending. One says the empty part becomes an empty trailing option, and the other says repeated letters give repeated options. A test should feed a text with a doubled letter, an empty part in the middle and a trailing separator. It should then assert the exact array given to MessageSendTask: first occurrences only, in order, and no empty strings.

@@ -74,15 +74,15 @@
             // splitIndex. Example: "7hc|buy;sell" with flagSep 0 and splitIndex 3 gives flags "hc"
             // and extras buy, sell. With splitIndex -1, rest is the whole text.
             String rest = rawText.substring(splitIndex + 1);
-            // When nothing follows the separator, split still yields one empty string, and it
-            // becomes an empty trailing option.
+            // When nothing follows the separator, split still yields one empty string; empty
+            // parts are dropped before the menu is built.
             String[] parts = Utils.split(rest, ";");
             // With splitIndex -1 the flags run to the end of rawText, so the same text is read
             // both as flags and as extras.
             String flags = rawText.substring(flagSep + 1, splitIndex < 0 ? rawText.length() : splitIndex);
             Vector options = new Vector();
-            // Options follow the order of the letters. Unknown letters are ignored, repeated
-            // letters give repeated options, and all flag options come before the extras.
+            // Options follow the order of the letters. Unknown letters are ignored, a repeated
+            // letter gives its option only once, and all flag options come before the extras.
             for (int i = 0; i < flags.length(); i++) {
                 switch (flags.charAt(i)) {
                     case 'h':
@@ -126,8 +126,18 @@
             for (int i = 0; i < parts.length; i++) {
                 options.addElement(parts[i]);
             }
-            String[] options2 = new String[options.size()];
-            options.copyInto(options2);
+            // Drop empty entries and later copies of an entry already listed, so a repeated flag
+            // letter, an extra that repeats a flag label or an empty ';' part does not show up as
+            // its own menu line. The first occurrence keeps its place.
+            Vector unique = new Vector();
+            for (int i = 0; i < options.size(); i++) {
+                String option = (String) options.elementAt(i);
+                if (option.length() > 0 && !unique.contains(option)) {
+                    unique.addElement(option);
+                }
+            }
+            String[] options2 = new String[unique.size()];
+            unique.copyInto(options2);
             // The options menu is shown 300 ms later from the shared timer thread, not inside this
             // event call.
             Utils.schedule(new MessageSendTask(this, command, options2), 300L);
